Department search stops after a fixed number of distinct departments, whichever organisations they belong to. If one organisation has many matches early in the search order, it uses up the whole count and departments of other organisations never appear. Even organisations the caller did not ask for take part of the count. Callers of both the background search and the direct search should be able to limit how many departments each requested organisation contributes, with anything beyond that, or from unrequested organisations, not counting towards the total. Searches that set no such limit must return what they return today.

The loop in searchDeptItems walks the hits one by one, skips ids it has already recorded, resolves each new id through getDepartmentById, and puts every department it finds into branchVoList. Next to that it keeps subDeptIds, and when that collection reaches maxCount the loop ends. Nothing in the loop looks at branchVo.orgId or at orgIds, so the count is spent purely in search order.

That is the cause of the problem. The header comment says that only departments of the given organisations are kept, but that sorting out happens after the loop has already stopped. A large organisation whose departments match a common key can take every place, and a smaller one that the caller also asked for is then absent from the result, although its departments do match. The user has no way to tell this from there being no match at all.

A concrete case: orgIds is 1 and 2, maxCount is 5, and the searcher yields five departments of organisation 1 followed by one of organisation 2. Today the loop breaks when the fifth id is recorded, so the sixth hit is never resolved and the result holds five departments, all of organisation 1. With a limit of 3 per organisation, the first three are kept, the fourth and fifth are turned away without raising the count, and the sixth is kept. That gives four departments, from both organisations.

The second case is quieter. Say orgIds holds only 1, maxCount is 3, and the first three hits belong to organisation 9 while the fourth belongs to organisation 1. Today the three foreign departments fill the count and are then discarded, so the caller gets an empty list. With a limit of 2 per organisation, those three are refused inside the loop because 9 is not in orgIds, and the fourth is kept. I want the limit to cover this too, since a per-organisation share makes little sense if strangers can still use up the total.

I considered simply trimming each organisation's group once the loop is done. It would be less code, but it only shortens what the loop has collected and cannot bring back an organisation the loop never reached. Raising MAX_COUNT has the same weakness: it moves the point where the large organisation wins and makes every background search that reaches the present limit more expensive. The decision has to be taken while the hits are being read, at the moment a resolved department would enter branchVoList.

I also do not want to change the default. SearchManager calls both methods with three arguments, and those calls should keep their results. So the three-argument forms stay and pass on NO_ORG_LIMIT, which is 0, and the limit is an extra argument on longer forms of the same names. With no limit, takeOrgSlot returns true at once, every resolved department goes into branchVoList, and foreign organisations count as they do now. That last part is arguably a flaw in its own right, but correcting it for everyone would alter results nobody asked to have altered.

Once a department can be seen but not kept, subDeptIds and branchVoList no longer grow together, so the stop condition has to name the one it means. The total should count kept departments, hence the comparison moves to branchVoList.size(). Without a per-organisation limit the two sizes are always equal at that point, because each resolved new id adds one entry to both, so the loop ends on exactly the same hit as before. Clearing subDeptIds just before leaving serves no purpose then or now, and it goes.

Turned-away departments are still recorded in subDeptIds. If the searcher yields the same id again, there is no point in resolving it a second time only to refuse it again. An id whose department is not found stays unrecorded, as it is today.

The limit also brings a cost. The loop used to end after at most maxCount resolved departments, but refused ones no longer bring that end closer, so a search with a small share could run through every hit and resolve each of them. I counter this with fullSize, the limit multiplied by the number of distinct requested organisations. In limited mode branchVoList only ever contains requested organisations, each up to its share, so reaching that size means every share is taken and nothing further could be accepted. With organisations 1 and 2 and a limit of 1, fullSize is 2, and the loop ends as soon as one department of each has been kept.

That does not help when some organisation has fewer matches than its share; then the remaining hits are read to the end unless maxCount is reached first, because a department of that organisation might still come. I accept this, since it is exactly what lets a late organisation appear. It does mean subDeptIds can grow past maxCount, and looking through a list for every hit gets slow as it grows, so a HashSet is the better holder. Only membership matters there, and the order within each organisation's group of the result comes from branchVoList.

A few edges deserve care. Counting distinct organisations through a HashSet matters because an id listed twice would otherwise make fullSize unreachable. The multiplication is done in long, so a very large limit cannot overflow. An empty orgIds with a limit gives a fullSize of 0, which ends the loop after the first hit, and nothing would have been kept anyway. A negative limit behaves like 0, meaning none.

The comment on the stop condition also claims that a maxCount of 0 never matches. Strictly, it matches while nothing has been kept, for instance when the first hit resolves to no department. I leave that behaviour alone and only word the comment correctly, because refused departments make that state more likely in limited mode.

Tests should pin down both examples above, with the limit and without it, so that the default result is fixed as well. They should also check that a repeated id takes only one place of its organisation's share, that maxCount still ends a limited search when it is reached first, and that no further department is resolved once all shares are full. The background form needs one check that its limit reaches searchDeptItems.

@@ -3,7 +3,8 @@
  * grouped by organisation. searchAllDepartment runs searchDeptItems on a background executor and
  * posts the result to the main handler. searchDeptItems resolves each hit through the contacts DB,
  * removes duplicates, stops at a count limit, keeps only departments of the given organisations,
- * and flags the first item of each organisation group.
+ * and flags the first item of each organisation group. A caller can also limit the departments taken
+ * from each organisation, so that one organisation with many hits does not use up the count limit.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentSearchManager {
 
@@ -29,14 +32,27 @@
      */
     private static final int MAX_COUNT = 200;
 
-    public void searchAllDepartment(List<Long> orgIds, final String key, final DataCallback<List<ViewItem>> callback) {
+    /**
+     * The maxPerOrg value that puts no limit on the departments of one organisation.
+     */
+    public static final int NO_ORG_LIMIT = 0;
+
+    public void searchAllDepartment(List<Long> orgIds, String key, DataCallback<List<ViewItem>> callback) {
+        searchAllDepartment(orgIds, key, NO_ORG_LIMIT, callback);
+    }
+
+    /**
+     * Like the search without maxPerOrg, but takes at most maxPerOrg distinct departments from each
+     * organisation. See searchDeptItems for how the two limits work together.
+     */
+    public void searchAllDepartment(List<Long> orgIds, final String key, final int maxPerOrg, final DataCallback<List<ViewItem>> callback) {
         // A null orgIds means every organisation held by the login data.
         final List<Long> finalOrgIds = orgIds == null ? LoginDataManager.getInstance().getOrgIds() : orgIds;
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ViewItem> userItemList = searchDeptItems(finalOrgIds, key, MAX_COUNT);
+                final List<ViewItem> userItemList = searchDeptItems(finalOrgIds, key, MAX_COUNT, maxPerOrg);
 
                 AppComponents.getInstance().getMainHandler().post(new Runnable() {
                     @Override
@@ -49,6 +65,15 @@
     }
 
     public List<ViewItem> searchDeptItems(List<Long> orgIds, String key, int maxCount) {
+        return searchDeptItems(orgIds, key, maxCount, NO_ORG_LIMIT);
+    }
+
+    /**
+     * Takes at most maxPerOrg distinct departments from each organisation in orgIds. Departments
+     * beyond that, and those of other organisations, do not count towards maxCount. With
+     * NO_ORG_LIMIT or a negative maxPerOrg, every department found counts towards maxCount.
+     */
+    public List<ViewItem> searchDeptItems(List<Long> orgIds, String key, int maxCount, int maxPerOrg) {
         List<ViewItem> departmentItems = new ArrayList<>();
 
         try {
@@ -58,25 +83,33 @@
                 return departmentItems;
             }
 
-            List<Long> subDeptIds = new ArrayList<>();
+            Set<Long> subDeptIds = new HashSet<>();
             List<BranchVo> branchVoList = new ArrayList<>();
+            Map<Long, Integer> orgCounts = new HashMap<>();
+            // The size of branchVoList at which every organisation in orgIds has reached maxPerOrg.
+            // Without a limit per organisation it is -1, which never matches.
+            long fullSize = maxPerOrg > NO_ORG_LIMIT ? (long) maxPerOrg * new HashSet<>(orgIds).size() : -1;
             while (keyPath.hasNext()) {
                 long subDeptId = keyPath.next();
 
-                // Duplicates are found by a linear scan. An id whose department is not found is
-                // not recorded, so it is looked up again if the searcher yields it again.
+                // An id whose department is not found is not recorded, so it is looked up again if
+                // the searcher yields it again.
                 if (!subDeptIds.contains(subDeptId)) {
                     BranchVo branchVo = DbManager.getInstance().getContactManager().getDepartmentById(subDeptId);
                     if (null != branchVo) {
-                        branchVoList.add(branchVo);
+                        // A department that is turned away below is recorded too, so that a repeat
+                        // of its id is not looked up again.
                         subDeptIds.add(subDeptId);
+                        if (takeOrgSlot(orgIds, orgCounts, branchVo.orgId, maxPerOrg)) {
+                            branchVoList.add(branchVo);
+                        }
                     }
                 }
-                // Stops at maxCount distinct departments; for example, with 200 the loop ends
-                // after the 200th. Clearing the ids does not touch branchVoList. A maxCount of 0
-                // or less never matches, so there is no cap.
-                if (subDeptIds.size() == maxCount) {
-                    subDeptIds.clear();
+                // Stops at maxCount kept departments; for example, with 200 the loop ends after the
+                // 200th. A negative maxCount never matches, so there is no cap. A maxCount of 0
+                // matches only while nothing has been kept. The loop also ends once no organisation
+                // can take another department.
+                if (branchVoList.size() == maxCount || branchVoList.size() == fullSize) {
                     break;
                 }
             }
@@ -122,4 +155,25 @@
         // an empty list.
         return departmentItems;
     }
+
+    /**
+     * Returns whether a department of orgId may be kept, and counts it for that organisation if so.
+     * Without a limit per organisation, every department may be kept and nothing is counted.
+     */
+    private boolean takeOrgSlot(List<Long> orgIds, Map<Long, Integer> orgCounts, long orgId, int maxPerOrg) {
+        if (maxPerOrg <= NO_ORG_LIMIT) {
+            return true;
+        }
+        if (!orgIds.contains(orgId)) {
+            return false;
+        }
+
+        Integer count = orgCounts.get(orgId);
+        int taken = count == null ? 0 : count;
+        if (taken >= maxPerOrg) {
+            return false;
+        }
+        orgCounts.put(orgId, taken + 1);
+        return true;
+    }
 }
